Header rows in the feed can keep showing outdated text after a page update. If a header's keys change only in letter case, the row stays on screen with its old text and is never refreshed. The same happens when two different sets of keys read alike once they are strung together, for example when a key itself contains an ampersand. A header row should always show the keys of the current data. A change in case alone should refresh the existing row, while genuinely different keys should count as a different row. Photo and divider rows should behave as they do now.

The DiffUtil callback answers two questions for each pair of items: whether they are the same row, and, if so, whether the row's contents are unchanged. A row that gets true for both is left alone, so its holder is not bound again. For headers, the second answer is always true, because areContentsTheSame only checks that both items are FeedItem.Headers. Everything that could make a header look different therefore has to be caught by areItemsTheSame, and that function misses two cases.

The first case is letter case. areItemsTheSame lowercases every key before comparing, and its comment says this is deliberate: header keys that differ only in case still count as the same row. That is a sensible rule for identity, but nothing afterwards notices that the keys did change. Take a header with the single key "News" and an update in which the key is "news", with the same containerColor. Both sides have size 1, both joined keys are "news" and the colors agree, so the row is the same. areContentsTheSame then returns true without looking at the keys. The row keeps the text that was bound for "News".

The second case comes from joinToString("&"). Joining loses the boundaries between entries whenever a key contains the separator. Suppose the old header has the keys "a&b" and "c", the new one has "a" and "b&c", and the colors match position by position. Both sizes are 2 and both joined strings are "a&b&c", so the present lines call them the same row with the same contents. The size check does not help, because the sizes really are equal. An ampersand is also a fairly ordinary character in a heading, so it is a poor choice of separator.

I want identity and contents to answer different questions. Identity keeps its present meaning: the same number of entries, the same keys in order ignoring case, and the same container colors. Contents for headers then compare the keys exactly as they are. With "News" becoming "news", the lowercased lists are both ["news"], so the row is still the same, but the exact lists ["News"] and ["news"] differ, so areContentsTheSame returns false and the row is bound again in place. With the ampersand example, the lists ["a&b", "c"] and ["a", "b&c"] are not equal, so the two headers are different rows and the old one is replaced.

Comparing lists instead of joined strings removes the separator problem altogether. Another separator, or escaping the ampersand, would only move the collision to a rarer character or add code that has to be kept correct. List equality in Kotlin compares length and then elements in order, so the separate size check becomes unnecessary. Null handling also stays as it is: two headers whose items are both null still match, because null equals null, and null still does not match an empty list, just as a null size does not equal 0 today.

The simplest alternative is to drop the lowercasing from areItemsTheSame. The stale text would disappear, but a change in case would then remove one row and insert another, and that gives up the rule the existing comment describes. Another option is to compare oldItem.items == newItem.items in areContentsTheSame. That depends on how the entry type defines equality, which I would have to check. If it uses reference equality, every reload that builds new entries would rebind every header. Mapping to the keys avoids that dependency.

I leave the colors in the identity check. A header whose container color changes is already treated as a different row, so it does not suffer from the stale text, and moving colors into the contents check would change how such updates are animated for no gain here. It also means areContentsTheSame does not need to look at colors, because DiffUtil only asks about contents once the items are the same. The KDoc should say so; otherwise the missing color comparison looks like an oversight. The colors still compare by their string form, only entry by entry.

The extraction of keys and colors goes into small private functions on the callback object, since each is needed for both the old and the new item. They are invisible to callers of the adapter. The comment above areItemsTheSame speaks of "values", although the code compares container colors, so I correct it along with the KDoc that says headers are never rebound. Photo and divider conditions are not touched.

The cost is similar to today's: short lists of strings instead of joined strings. The new effects are an extra bind when only the case changes, and a replaced row when different keys would have joined to the same string. HeadersViewHolder probably shows the key as given. If it normalizes the case itself, that bind is redundant but harmless, provided that bind fully overwrites the earlier state, which a recycled holder already requires.

Tests should submit two pages in turn and watch the adapter's change notifications. "News" to "news" should give one changed row, with no removal or insertion. Identical keys and colors in freshly built items should give no notification. The keys "a&b", "c" against "a", "b&c" should give a replacement. A color change should still give a replacement, and a photo with the same ids but a new imageUrl should still give a change.

@@ -18,23 +18,16 @@
         private val isSpringEnabled: () -> Boolean
 ) : PagingDataAdapter<FeedItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<FeedItem>() {
-            // Header rows match when their entries have the same count, keys and values.
+            // Header rows match when their entries have the same count, the same keys in the same
+            // order and the same container colors. Keys that differ only in case still count as the
+            // same row; areContentsTheSame then reports the change.
             override fun areItemsTheSame(
                     oldItem: FeedItem,
                     newItem: FeedItem
             ): Boolean = (oldItem is FeedItem.Headers &&
                     newItem is FeedItem.Headers &&
-                    oldItem.items?.size == newItem.items?.size &&
-                    oldItem.items?.joinToString("&") { it.key.lowercase() } ==
-                    newItem.items?.joinToString("&") { it.key.lowercase() } &&
-                    oldItem.items?.joinToString("&") {
-                        // Keys are lowercased before joining, so header keys that differ only in
-                        // case still count as the same row; colors compare by their string form.
-                        it.containerColor.toString()
-                    } ==
-                    newItem.items?.joinToString("&") {
-                        it.containerColor.toString()
-                    }) or
+                    lowercaseHeaderKeys(oldItem) == lowercaseHeaderKeys(newItem) &&
+                    headerColors(oldItem) == headerColors(newItem)) or
                     (oldItem is FeedItem.Photo &&
                             newItem is FeedItem.Photo &&
                             oldItem.photoId == newItem.photoId &&
@@ -43,14 +36,17 @@
                             newItem is FeedItem.Divider)
 
             /**
-             * Any two header rows count as equal contents, so a header row that DiffUtil keeps is
-             * never rebound; a photo with the same ids but a new imageUrl or videoUrl is rebound.
+             * Header rows have equal contents only when their keys match exactly, so a header row
+             * that DiffUtil keeps is rebound when the case of a key changes. Container colors are
+             * not compared here, because areItemsTheSame already requires them to match. A photo
+             * with the same ids but a new imageUrl or videoUrl is rebound.
              */
             override fun areContentsTheSame(
                     oldItem: FeedItem,
                     newItem: FeedItem
             ): Boolean = (oldItem is FeedItem.Headers &&
-                    newItem is FeedItem.Headers) or
+                    newItem is FeedItem.Headers &&
+                    headerKeys(oldItem) == headerKeys(newItem)) or
                     (oldItem is FeedItem.Photo &&
                             newItem is FeedItem.Photo &&
                             oldItem.imageUrl == newItem.imageUrl
@@ -58,6 +54,22 @@
                             oldItem.videoUrl == newItem.videoUrl) or
                     (oldItem is FeedItem.Divider &&
                             newItem is FeedItem.Divider)
+
+            /**
+             * The keys of a header row exactly as given, one element per entry. They are compared
+             * as a list and not as one joined string, so that a key containing the separator
+             * cannot be mistaken for two neighbouring keys.
+             */
+            private fun headerKeys(item: FeedItem.Headers) =
+                    item.items?.map { it.key }
+
+            // The keys that identify a header row, which ignore case.
+            private fun lowercaseHeaderKeys(item: FeedItem.Headers) =
+                    item.items?.map { it.key.lowercase() }
+
+            // Colors compare by their string form, entry by entry.
+            private fun headerColors(item: FeedItem.Headers) =
+                    item.items?.map { it.containerColor.toString() }
         }
 ) {
     companion object{
